The number grid sizes and places its rows incorrectly when the numbers are not all the same size, or when descriptions are shown under only some of them. The reported height counts only the first number's description in each row. Placement moves down by the last number's description. The tallest number seen so far carries over into every later row. The result is clipped rows, gaps, and numbers stretched beyond their measured size. Each row should be as tall as its own tallest number plus its tallest shown description, and measuring and placing must agree. Grids with uniform sizes must look exactly as they do today.

Today onMeasure and onLayout each walk subItems on their own and each keeps its own idea of a row. onMeasure keeps a single maxHeight starting at -1. It never resets it, and it adds height at the moment a row starts: currentHeight grows by maxHeight + itemSpacing + desHeight, where desHeight is the description of the row's first number. onLayout keeps its own running maxHeight, also never reset. It centres each number with middleTop = (maxHeight - numberHeight) / 2 + currentTop but sets bottom to currentTop + maxHeight. When a row wraps, it steps currentTop by desHeight + maxHeight + itemSpacing, where desHeight belongs to the last number of the row.

That gives three separate defects. Measure and layout use different description heights per row: first number versus last number. A number taller than the row's first number does not raise the measured height of its row. A tall row permanently inflates every later row. On top of that, the layout bottom ignores the number's own height, so a shorter number in a taller row is laid out with a height of (maxHeight + numberHeight) / 2 instead of the square it was measured as.

Here is a concrete case with descriptions. Take width 300, no padding, no title, itemSpacing 5, and twelve numbers of text size 20 with numberScale 2, so each is 40 pixels. needShowDes is on, and description text size 12 gives 18 pixels, but only indexes 1 to 5 have description text; the others are empty and measured at 0. The wrap rule gives six per row. Measuring adds 40 + 5 + 0 for the first row, because index 0 has no description, and 45 again for the second row, for a total of 90. Layout steps down by 40 + 18 + 5 = 63 after index 5, so the second row sits from 63 to 103, past the reported 90, and gets clipped. With one row model, the first row's tallest shown description is 18. The height becomes 63 + 45 = 108, and the second row is placed at 63, inside it.

Here is a case with mixed sizes and no descriptions. Take the same width and spacing, with four numbers of text size 30 (60 pixels) followed by six of 40 pixels. The first row breaks after index 3: its left is 195, and 255 is past 240. The second row holds indexes 4 to 9: index 9 starts at 225 and ends at 265, past 260. Today the height is 65 + 65 = 130, because maxHeight is still 60 in the second row. The 40-pixel numbers are laid out from 75 to 125, 50 pixels tall. Under the new model, the second row is 40 tall, the height is 65 + 45 = 110, and each number keeps its 40 by 40 bounds from 65 to 105.

The root cause is that rows are an implicit by-product of two loops that only mostly agree. So I want to find the rows once and let both passes read the same result. A private computeRows(width) walks subItems using their measured sizes. It applies exactly the existing wrap rule: break after a number when currentLeft + numberWidth > width - numberWidth, otherwise advance by numberWidth + itemSpacing. For every row it records the index where the row starts, the tallest number in it, and the tallest shown description in it. A small helper, getShownDesHeight, returns a description's measured height while needShowDes is on and 0 otherwise. onMeasure already measures hidden or empty descriptions at 0 by 0, so this matches the old desHeight values for shown ones.

I considered two alternatives. One is patching each loop separately: reset maxHeight per row, use the maximum description in both, and fix the bottom. The two loops would still duplicate the wrap rule and could drift again, and onMeasure would still need a look-ahead to know a row's tallest number before adding its height. The other is to compute rows only in onLayout, but that cannot work because the height has to be known in onMeasure. Computing rows in onMeasure, after every number and description is measured, and reusing them in onLayout is the only arrangement where both passes cannot disagree.

In onMeasure, the child measuring stays as it is: numbers as squares of text size times numberScale, descriptions at the number's width and 1.5 times their text size, or at 0 when hidden or empty. The loop no longer tracks currentRight, newLine, maxHeight or desHeight. After the loop, it resolves the width with resolveSize(0, widthMeasureSpec), passes that width to computeRows, and adds rowNumberHeights + itemSpacing + rowDesHeights for each row. The title handling and the padding additions afterwards are untouched. The width passed in is the same value the old wrap test compared against. Because paddingLeft + currentRight in the old test equals currentLeft + numberWidth in the new walk, the row breaks are identical.

In onLayout, the title block stays. Then it iterates over the stored rows, restarting currentLeft at the left padding for each. It lays out every number at its measured size, centred within the row's tallest number, with bottom = middleTop + numberHeight. Each shown description goes at currentTop plus the row's tallest number height, at the number's width and its own measured height. Hidden descriptions still get the empty 0,0,0,0 rectangle. Each row steps down by its tallest number, its tallest shown description and itemSpacing, the same amounts onMeasure summed. Aligning descriptions under the row's tallest number rather than under each number keeps a row's labels on one line. With uniform sizes, that is exactly the old desTop.

Stale row data is the main edge case. Callers fill subItems through the live getter, so in principle the list can change between a measure and a layout. A counter, rowsItemCount, records how many items the rows were found for. If it differs from subItems.size() when onLayout runs, onLayout recomputes the rows from r - l. This also guarantees that every stored row's end index stays within the list. removeAllViews already clears both item lists, so it also clears the row data and resets the counter, and its comment should say so.

Null entries in subItems keep their current treatment: width and height 0, and the walk still advances by itemSpacing, as both old loops did. An empty list yields no rows, so the height is just the title and the paddings, as before. One small difference is that a null first item used to contribute a maxHeight of -1 to the measured height; it now contributes 0. The trailing itemSpacing after the last row is kept on purpose, because otherwise every existing uniform grid would shrink by a few pixels.

Several comments describe the old behaviour and need rewriting. The class header says onLayout repeats the row breaks. The onLayout comment describes the running maxHeight. The onMeasure comment says height grows by the tallest number so far and the first number's description. The wrap rule and its worked example of six numbers per row at width 300 move to computeRows, where the rule now lives. The inline note "Same wrap rule as onLayout" disappears with the loop it sat in.

Tests should pin down several things. A uniform grid must keep its old height: twelve 40-pixel numbers at width 300 with descriptions off still give 90. The partial-description case must give 108 with the second row at 63. The mixed-size case must give 110, with every number's layout bounds equal to its measured size. With needShowDes off, every description must get empty bounds. Changing subItems without a new measure must not throw in onLayout.

@@ -5,7 +5,8 @@
  * titleView and desView directly. A click on a number goes through setNumberSelected, which
  * toggles selection, enables or disables unselected numbers against maxSelectAmount and
  * disabledIndexes, then notifies the listener. onMeasure sizes each number as a square and
- * computes rows, and onLayout repeats the same row breaks to place them.
+ * splits the numbers into rows once; each row is as tall as its tallest number and its tallest
+ * shown description, and onLayout places the numbers from those same rows.
  */
 package com.pelmebex.core.view;
 
@@ -52,6 +53,16 @@
 	 * numbers are disabled. It stays 999999999 until setSelectAmountMax is called.
 	 */
 	private int maxSelectAmount = 999999999;
+	/**
+	 * Rows found by computeRows: rowStarts holds the index in subItems of each row's first number,
+	 * rowNumberHeights the row's tallest number and rowDesHeights its tallest shown description.
+	 * onMeasure fills them and onLayout places the numbers from them, so both agree on row breaks
+	 * and row heights. rowsItemCount is the subItems size they were found for, -1 when none.
+	 */
+	private ArrayList<Integer> rowStarts = new ArrayList<Integer>();
+	private ArrayList<Integer> rowNumberHeights = new ArrayList<Integer>();
+	private ArrayList<Integer> rowDesHeights = new ArrayList<Integer>();
+	private int rowsItemCount = -1;
 
 	public AutoNewLineNumsView(Context context) {
 		super(context);
@@ -190,11 +201,11 @@
 	}
 
 	/**
-	 * Rows are placed left to right starting from the padding. maxHeight is a running maximum over
-	 * all numbers so far, not reset per row, and each number is centred vertically within it. A
-	 * row breaks after a number whose right edge passes the width minus one more number width.
-	 * With width 300, no padding, 40-pixel numbers and 5-pixel spacing, lefts run 0, 45 ... 225;
-	 * the number at 225 ends at 265, past 260, so each row holds six.
+	 * Rows come from computeRows, normally found during onMeasure, and are placed top to bottom
+	 * under the title, each starting again from the left padding. Every number keeps its measured
+	 * size and is centred vertically within its row's tallest number; the row's descriptions all
+	 * start under that height. A row then steps down by its tallest number, its tallest shown
+	 * description and the spacing, the same amounts onMeasure adds up.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -214,56 +225,52 @@
 
 			currentTop = currentTop + titleHeight;
 		}
-		int maxHeight = -1;
-		for (int i = 0; i < subItems.size(); i++) {
-			int numberWidth = 0, numberHeight = 0, desHeight = 0;
-			TextView numberView = subItems.get(i);
-				
-			if (numberView != null) {
-				numberWidth = numberView.getMeasuredWidth();
-				numberHeight = numberView.getMeasuredHeight();
-
-				int right = currentLeft + numberWidth;
-
-				if (numberHeight > maxHeight) {
-					maxHeight = numberHeight;
-				}
-				int bottom = currentTop + maxHeight;
-				int middleTop = (maxHeight - numberHeight) / 2 + currentTop;
-
-				numberView.layout(currentLeft, middleTop, right, bottom);
-			}
-			int desTop = numberHeight + currentTop;
-			if(subItemsDes.size() > i){
-				TextView desView = subItemsDes.get(i);
-				if (desView != null) {
-					// Descriptions go under their number at the number's width; when hidden, they
-					// get an empty rectangle so old bounds are not kept.
-					if (needShowDes) {
-						desHeight = desView.getMeasuredHeight();
-						desView.layout(currentLeft, desTop,
-								currentLeft + numberWidth, desTop + desHeight);
-					} else {
-						desView.layout(0, 0, 0, 0);
+		if (rowsItemCount != subItems.size()) {
+			// The lists changed since the last measure; find the rows again from current sizes.
+			computeRows(r - l);
+		}
+		for (int row = 0; row < rowStarts.size(); row++) {
+			int start = rowStarts.get(row);
+			int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : subItems.size();
+			int rowNumberHeight = rowNumberHeights.get(row);
+			currentLeft = getPaddingLeft();
+			for (int i = start; i < end; i++) {
+				int numberWidth = 0;
+				TextView numberView = subItems.get(i);
+				if (numberView != null) {
+					numberWidth = numberView.getMeasuredWidth();
+					int numberHeight = numberView.getMeasuredHeight();
+					int middleTop = (rowNumberHeight - numberHeight) / 2 + currentTop;
+
+					numberView.layout(currentLeft, middleTop, currentLeft + numberWidth,
+							middleTop + numberHeight);
+				}
+				if (subItemsDes.size() > i) {
+					TextView desView = subItemsDes.get(i);
+					if (desView != null) {
+						// Descriptions go under the row's tallest number at their number's width;
+						// when hidden, they get an empty rectangle so old bounds are not kept.
+						if (needShowDes) {
+							int desTop = currentTop + rowNumberHeight;
+							desView.layout(currentLeft, desTop, currentLeft + numberWidth,
+									desTop + desView.getMeasuredHeight());
+						} else {
+							desView.layout(0, 0, 0, 0);
+						}
 					}
 				}
-			}
-			
-			if (currentLeft + numberWidth > r - l - numberWidth) {
-				currentLeft = getPaddingLeft();
-				// The row step adds only the description height of the row's last number.
-				currentTop = currentTop + desHeight + maxHeight + itemSpacing;
-			} else {
 				currentLeft = currentLeft + numberWidth + itemSpacing;
 			}
+			currentTop = currentTop + rowNumberHeight + rowDesHeights.get(row) + itemSpacing;
 		}
 	}
 	
 	/**
 	 * Each number is measured exactly as a square whose side is its text size times numberScale. A
 	 * shown, non-empty description is measured at the number's width by 1.5 times its text size.
-	 * Height grows whenever a row starts, by the tallest number so far plus spacing plus that
-	 * first number's description height. The reported width is resolveSize(0, widthMeasureSpec):
+	 * The rows are then found once by computeRows at the reported width, and height grows per
+	 * row by that row's tallest number plus spacing plus its tallest shown description. The
+	 * reported width is resolveSize(0, widthMeasureSpec):
 	 * the given size under EXACTLY or AT_MOST, and 0 when unspecified.
 	 */
 	@Override
@@ -271,7 +278,6 @@
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
 				- getPaddingLeft() - getPaddingRight();
 
-		int currentRight = 0;
 		int currentHeight = 0;
 		
 		if (titleContainer != null) {
@@ -289,29 +295,20 @@
 			currentHeight = currentHeight + titleHeight;
 		}
 		
-		boolean newLine = true;
-		int maxHeight = -1;
 		for (int i = 0; i < subItems.size(); i++) {
-			int numberWidth = 0, numberHeight = 0, desHeight = 0;
+			int numberWidth = 0;
 			NumberView numberView = subItems.get(i);
 
 			int widthRequired, heightRequired;
 
 			if (numberView != null) {
-				numberHeight = widthRequired = (int) (numberView.getTextSize() * numberScale);
+				numberWidth = widthRequired = (int) (numberView.getTextSize() * numberScale);
 				heightRequired = widthRequired;
 				numberView.measure(
 						View.MeasureSpec.makeMeasureSpec(widthRequired,
 								View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(heightRequired,
 								View.MeasureSpec.EXACTLY));
-
-				if (numberHeight > maxHeight) {
-					maxHeight = numberHeight;
-				}
-
-				currentRight = currentRight + numberHeight;
-				numberWidth = numberHeight;
 			}
 
 			if(subItemsDes.size() > i){
@@ -320,7 +317,6 @@
 					if (needShowDes && !TextUtils.isEmpty(desView.getText().toString())) {
 						widthRequired = numberWidth;
 						heightRequired = (int) (desView.getTextSize() * 1.5f);
-						desHeight = heightRequired;
 						desView.measure(
 								View.MeasureSpec.makeMeasureSpec(widthRequired,
 										View.MeasureSpec.EXACTLY),
@@ -335,18 +331,16 @@
 					}
 				}
 			}
-			
-			if (newLine) {
-				newLine = false;
-				currentHeight = currentHeight + maxHeight + itemSpacing + desHeight;
-			}
-			// Same wrap rule as onLayout, so both start rows at the same items.
-			if (getPaddingLeft() + currentRight > resolveSize(0, widthMeasureSpec) - numberWidth) {
-				newLine = true;
-				currentRight = 0;
-			} else {
-				currentRight = currentRight + itemSpacing;
-			}
+		}
+
+		int widthSizeAndState = resolveSize(0,
+				widthMeasureSpec);
+		// Rows are found once from the measured numbers and reused by onLayout; each adds its
+		// tallest number, the spacing and its tallest shown description.
+		computeRows(widthSizeAndState);
+		for (int row = 0; row < rowStarts.size(); row++) {
+			currentHeight = currentHeight + rowNumberHeights.get(row) + itemSpacing
+					+ rowDesHeights.get(row);
 		}
 		
 		if (titleContainer != null) {
@@ -355,19 +349,78 @@
 		}
 		currentHeight += (getPaddingTop() + getPaddingBottom());
 
-		int widthSizeAndState = resolveSize(0,
-				widthMeasureSpec);
 		setMeasuredDimension(widthSizeAndState, currentHeight);
 	}
 
 	/**
-	 * Clears both lists as well, so old numbers are no longer measured, laid out or counted.
+	 * Splits subItems into rows from their measured sizes, starting from the left padding. A row
+	 * breaks after a number whose right edge passes the width minus one more number width. With
+	 * width 300, no padding, 40-pixel numbers and 5-pixel spacing, lefts run 0, 45 ... 225; the
+	 * number at 225 ends at 265, past 260, so each row holds six. For every row it keeps the
+	 * tallest number and the tallest shown description, so sizes do not leak into other rows.
+	 */
+	private void computeRows(int width) {
+		rowStarts.clear();
+		rowNumberHeights.clear();
+		rowDesHeights.clear();
+		int currentLeft = getPaddingLeft();
+		boolean newLine = true;
+		for (int i = 0; i < subItems.size(); i++) {
+			int numberWidth = 0, numberHeight = 0;
+			NumberView numberView = subItems.get(i);
+			if (numberView != null) {
+				numberWidth = numberView.getMeasuredWidth();
+				numberHeight = numberView.getMeasuredHeight();
+			}
+			if (newLine) {
+				newLine = false;
+				rowStarts.add(i);
+				rowNumberHeights.add(0);
+				rowDesHeights.add(0);
+			}
+			int row = rowStarts.size() - 1;
+			if (numberHeight > rowNumberHeights.get(row)) {
+				rowNumberHeights.set(row, numberHeight);
+			}
+			int desHeight = getShownDesHeight(i);
+			if (desHeight > rowDesHeights.get(row)) {
+				rowDesHeights.set(row, desHeight);
+			}
+			if (currentLeft + numberWidth > width - numberWidth) {
+				newLine = true;
+				currentLeft = getPaddingLeft();
+			} else {
+				currentLeft = currentLeft + numberWidth + itemSpacing;
+			}
+		}
+		rowsItemCount = subItems.size();
+	}
+
+	/**
+	 * Height a description takes under its number: its measured height while descriptions are
+	 * shown, 0 otherwise. onMeasure measures hidden or empty descriptions at 0.
+	 */
+	private int getShownDesHeight(int index) {
+		if (!needShowDes || subItemsDes.size() <= index) {
+			return 0;
+		}
+		TextView des = subItemsDes.get(index);
+		return des == null ? 0 : des.getMeasuredHeight();
+	}
+
+	/**
+	 * Clears both lists as well, so old numbers are no longer measured, laid out or counted, and
+	 * forgets the rows found for them.
 	 */
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
 		subItems.clear();
 		subItemsDes.clear();
+		rowStarts.clear();
+		rowNumberHeights.clear();
+		rowDesHeights.clear();
+		rowsItemCount = -1;
 	}
 	
 	public void setAllNumbersClickable(boolean clickable) {
